The document preview screen has no way to learn that a download was cancelled. A progress message ends a download in only two ways: 100 for done and -1 for failed. If the download task stops because the user cancelled it, the screen keeps the progress views and the busy download button it showed while downloading, and the partial file stays on disk. The only other way to clear the screen is to report a failure, which wrongly shows the download error.

The screen should accept -2 in arg1 as "cancelled". For the current document it should reset the same way a failure does, including removing the partial file, but without showing the error. A cancellation should never be drawn as a progress value.

The handler reads message 2 as a URL in obj and a percentage in arg1. It handles three concerns in a row. First it takes the mode from arg2 into previewState, but only when the URL is this document's and the session's task for it is downloading. Next it drives the progress views from previewState without checking the URL. Last it handles completion when arg1 is 100 and failure when arg1 is -1, both limited to this document's URL. Failure shows the error, hides the progress bar and the process and cancel texts, makes the preview button visible again, puts the download label back, clears previewState and deletes the file at the document's path.

Nothing in this protocol lets a sender say that a download ended without finishing and without failing. The screen does offer a cancel text, so a user can stop a download. The task side then has no good message to send. If it sends nothing, the screen stays in its downloading look. If it sends -1, the user sees a download error for something they did on purpose.

Take a message for this document with arg1 = -2 and arg2 = 2 while the task is still marked downloading. Today the mode block sets previewState to 2 and sets the pause label. The display block makes the progress bar visible and calls setProgress(-2). Neither 100 nor -1 matches, so nothing else happens and the bar stays up. With previewState 1 it would call updateProgressText(-2) instead, which probably prints a negative figure. In both cases previewState stays non-zero, so later messages keep driving the views.

I want -2 to mean cancelled and to be handled before anything else in the message. If the URL is this document's, the screen resets. Whatever the URL, the method returns right away. That way a cancellation never takes a mode from arg2 and never reaches the display step. The display step has no URL check, so a cancellation for another document would otherwise call setProgress(-2) on this screen. Returning early prevents that without changing how the display step treats ordinary progress. I considered another branch after the failure branch instead. That would leave the mode update and the display step running on -2 first, which is exactly the faulty behaviour above.

The reset for a cancellation is the same as for a failure, apart from the error dialog. I am moving that shared sequence into one private method, resetDownloadViews. It hides the progress bar and both texts, shows the preview button, restores the download label, sets previewState to 0 and removes the file built from the document's name and type. The failure branch becomes showDownloadError followed by that method, so failure keeps its current order and effects. The failure branch also sets the preview button to visible twice in a row. The shared method does it once, which has the same visible result. The comment saying the path is computed the same way DocPreviewLinkSpan computes it moves with the removeFiles call, so it stays true.

Removing the file on cancellation is deliberate. A cancelled download leaves a partial file at the path from NoticeFileUtil.getFilePath. If that file is left in place, the screen would probably treat it as present later, just as a failed download would. Since failure already deletes it, cancellation should too. I will not record any state through NoticeFileUtil.updateState for a cancellation. Only a finished download in state 2 records "2", and that stays as it is.

To make the end-of-download values readable, I am giving 100, -1 and -2 package-level constants on the handler: PROGRESS_DONE, PROGRESS_FAILED and PROGRESS_CANCELLED. The completion and failure conditions then use the first two. Their numeric values do not change, so existing senders behave exactly as before. Code in the same package that posts these messages can use the constant for -2 rather than a bare number. The file's header comment lists what arg1 means and what happens on failure, so it has to mention cancellation as well.

For the example above, the new code makes the cancel check match right after arg1 is read. With docBean present and the URL matching, the progress bar and texts are hidden, the preview button is shown, the download label is restored, previewState becomes 0 and the partial file is removed. No error is shown, and arg2 is never read. A -2 for some other URL now does nothing at all, where today it would push -2 into this screen's progress views. The edge case of a null docBean is covered, because the cancel branch checks docBean before touching it, like the other two branches. After a cancellation previewState is 0, so a late progress message for the same URL only drives the progress views again if the task is reported as downloading.

A test should post message 2 with this document's URL, arg1 -2 and arg2 2 while the session task is downloading. It should check that previewState ends at 0, the progress bar is gone, the preview button is visible, the download label is restored, showDownloadError was not called and removeFiles got the document's path. A second case should post -2 for a different URL and check that previewState and all view states are unchanged. The existing -1 and 100 cases should still pass as they are, which confirms the failure path kept its behaviour after the reset moved into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Updates the document preview screen from download progress messages. Message 2 carries the URL
- * in obj and the percentage in arg1, where 100 means done and -1 means failed. arg2 is a mode that
- * becomes previewState. State 2 drives the progress bar and the download button, and state 1
- * drives the progress and cancel texts. On completion the file is opened. On failure the file at
- * the document's path is removed and the buttons are reset.
+ * in obj and the percentage in arg1, where 100 means done, -1 means failed and -2 means the
+ * download was cancelled. arg2 is a mode that becomes previewState. State 2 drives the progress
+ * bar and the download button, and state 1 drives the progress and cancel texts. On completion
+ * the file is opened. On failure the file at the document's path is removed and the buttons are
+ * reset. A cancellation does the same reset without showing the error, and never drives the
+ * progress views.
  */
 package cn.teltaren.xxt.ui.notice;
 
@@ -15,6 +17,11 @@
 class DocPreviewHandler extends Handler {
     final SchoolNoticeDocPreviewActivity activity;
 
+    // Values of arg1 that end a download rather than report its progress.
+    static final int PROGRESS_DONE = 100;
+    static final int PROGRESS_FAILED = -1;
+    static final int PROGRESS_CANCELLED = -2;
+
     public void handleMessage(Message message) {
         if (message.what == 1) {
             return;
@@ -22,6 +29,14 @@
         if (message.what == 2) {
             String s = (String) message.obj;
             int i = message.arg1;
+            // A cancelled download only resets this document's screen. It takes no mode from arg2
+            // and does not drive the progress views, even for other documents.
+            if (i == PROGRESS_CANCELLED) {
+                if (activity.docBean != null && s.equals(activity.docBean.getUrl())) {
+                    resetDownloadViews();
+                }
+                return;
+            }
             // The mode in arg2 is taken only for this document's URL, and only while the session's
             // task for that URL is downloading. Messages about other documents keep the current
             // state.
@@ -50,7 +65,7 @@
             // Completion and failure are handled only for this document's URL. Only state 2 records
             // the download before the file is opened. Resetting to 0 stops later messages from
             // driving the progress views.
-            if (i == 100 && activity.docBean != null && s.equals(activity.docBean.getUrl())) {
+            if (i == PROGRESS_DONE && activity.docBean != null && s.equals(activity.docBean.getUrl())) {
                 activity.downloadProgress.setVisibility(android.view.View.GONE);
                 if (activity.previewState == 2) {
                     activity.previewButton.setVisibility(android.view.View.GONE);
@@ -66,22 +81,27 @@
                     activity.openFileByType(activity.docBean.getType());
                 }
                 activity.previewState = 0;
-            } else if (i == -1 && activity.docBean != null && s.equals(activity.docBean.getUrl())) {
+            } else if (i == PROGRESS_FAILED && activity.docBean != null && s.equals(activity.docBean.getUrl())) {
                 activity.showDownloadError();
-                activity.downloadProgress.setVisibility(android.view.View.GONE);
-                activity.processText.setVisibility(android.view.View.GONE);
-                activity.cancelText.setVisibility(android.view.View.GONE);
-                activity.previewButton.setVisibility(android.view.View.VISIBLE);
-                activity.previewButton.setVisibility(android.view.View.VISIBLE);
-                activity.downloadButton.setText("\u4e0b\u8f7d");
-                activity.previewState = 0;
-                // The path comes from the document's name and type, computed the same way
-                // DocPreviewLinkSpan computes it.
-                NoticeFileUtil.removeFiles((new String[] {
-                    NoticeFileUtil.getFilePath(activity.docBean.getName(), activity.docBean.getType())
-                }));
+                resetDownloadViews();
             }
         }
+    }
+
+    // Hides the progress views, restores the preview and download buttons, clears previewState
+    // and removes the partial file. Used after a failed or a cancelled download.
+    private void resetDownloadViews() {
+        activity.downloadProgress.setVisibility(android.view.View.GONE);
+        activity.processText.setVisibility(android.view.View.GONE);
+        activity.cancelText.setVisibility(android.view.View.GONE);
+        activity.previewButton.setVisibility(android.view.View.VISIBLE);
+        activity.downloadButton.setText("\u4e0b\u8f7d");
+        activity.previewState = 0;
+        // The path comes from the document's name and type, computed the same way
+        // DocPreviewLinkSpan computes it.
+        NoticeFileUtil.removeFiles((new String[] {
+            NoticeFileUtil.getFilePath(activity.docBean.getName(), activity.docBean.getType())
+        }));
     }
 
     DocPreviewHandler(SchoolNoticeDocPreviewActivity act) {
